While sensing is switched off, the request/response cache can keep stale data. If sensing goes off between the request and response phases, the response phase returns early and the cached request-phase pack is never removed. A pack for a request whose response never comes also stays until an equal request object happens to overwrite it. These leftovers cost memory. They can also be merged into a later, unrelated response for an equal (for example recycled) request object, which reports one request's parameters and route with another's status. Cached entries should be discarded on these early-return paths.

The split reporting path works as a pair. processHttpRequest builds a partial AppSensorPack and puts it into requestResponseCache under the servlet request object. processHttpResponse builds the response half, and handlePartialAppSensorPack removes the cached pack, merges the two and reports the result. Both public entry points start with `if (!enablementHint.get()) return;`. That guard does more than skip sensing: it also skips every change to the cache. The comment on the field states the outcome: an entry stays until a response for the same key arrives or a later request overwrites it. The cache is touched only while the hint is on.

The enablement flag is a shared AtomicBoolean installed through injectEnablementHint, and its value can change while requests are in flight. Suppose request object R passes the request phase with the hint on, so a pack P1 for R's uri, route and parameters is cached. The hint then turns off before R's response. processHttpResponse returns at once and P1 stays in the map. Nothing removes or replaces it unless a later request or response phase runs with the hint on for an equal key.

That leftover is worse than a leak. Containers commonly recycle request objects, and the key uses equals/hashCode. Say the same R serves a new request to another path while the hint is still off during its request phase, so nothing is put or overwritten. The hint comes back on before that request's response. handlePartialAppSensorPack then removes P1 and calls mergeResponseData with the new response. The report probably carries P1's route, remote address and post parameters alongside the new request's status code and content length. Under the present lines that merged pack goes to inspectRequestResponse. With the fix, P1 is dropped during R's first response, because that response now discards the entry even though sensing is off. The second response is then reported on its own as a response-only pack, which is the fallback handlePartialAppSensorPack already documents for "the hint was off at that time".

The fix is to discard the cached entry for the given request object on both early-return paths. In processHttpResponse this is the main case, because the response is where the entry's life should end whether or not we report. In processHttpRequest, a request seen while sensing is off must not inherit an older pack under an equal key. That covers a pack whose response never arrived, for example after an exception in the application. I put the removal in one small private helper, so both paths share the same rule and the comment explaining it lives in one place.

I considered other approaches. Clearing the whole cache when a new hint is injected would miss hint flips on the same shared AtomicBoolean, since injectEnablementHint is not called for those. Matching the cached pack's method and uri against the response's values inside handlePartialAppSensorPack would guess at staleness instead of preventing it, and two requests to the same uri would still be confused. Removing on the lifecycle edges is exact and cheap.

There is one edge case. ConcurrentHashMap.remove throws a NullPointerException for a null key. Today a null servletRequest with the hint off returns quietly, and callers should not start seeing an exception from a path that used to do nothing. The helper therefore skips the removal when the request object is null. With the hint on, null keys behave as before: put and remove throw exactly as they do now.

Nothing else changes for callers. With the hint on, both methods behave as before. With the hint off, nothing is reported, as before. The only difference is that the cache entry for that key is gone afterwards. The field comment currently says entries stay until a response arrives or a later request overwrites them. It has to be rewritten to state that a response always removes the entry, and that a request with the same key replaces or drops it.

A test should cover these cases. Cache a pack via processHttpRequest with the hint on, flip the hint off, call processHttpResponse, flip it on, and call processHttpResponse again with the same key. The fake NativeAgentAccess should receive exactly one report, carrying only response data and no request route or parameters. A second test should call processHttpRequest for the same key with the hint off after a cached request and check the same result. A third should pass a null request object with the hint off and expect no exception.

@@ -46,8 +46,10 @@
 
     /**
      * Holds request-phase packs between processHttpRequest and processHttpResponse, keyed by the
-     * servlet request object's equals/hashCode. An entry stays until a response for the same key
-     * arrives, or until a later request overwrites it.
+     * servlet request object's equals/hashCode. An entry is removed when a response for the same
+     * key arrives, whether or not sensing is enabled at that moment. A later request with the same
+     * key replaces it, or drops it when sensing is off, so a stale pack is never merged into an
+     * unrelated response.
      */
     private final ConcurrentHashMap<Object, AppSensorPack> requestResponseCache = new ConcurrentHashMap<Object, AppSensorPack>();
 
@@ -97,7 +99,12 @@
     }
 
     public void processHttpRequest(Object servletRequest, final String reverseProxyHeader, final String remoteAddr, final String method, final String uri, final String routeUrl, final String queryString, final String userAgentHeader, final Map bodyParameterMap, final Map uriParameterMap, final int requestContentLength) {
-        if (!enablementHint.get()) return;
+        if (!enablementHint.get()) {
+            // A request seen while sensing is off must not inherit a pack cached for an earlier
+            // request that used an equal request object.
+            discardPendingRequestPack(servletRequest);
+            return;
+        }
 
         AppSensorPack partialPack = new AppSensorPack();
         // The client IP comes from the reverse-proxy header or the remote address. Headers,
@@ -108,7 +115,12 @@
     }
 
     public void processHttpResponse(Object servletRequest, final String method, final String uri, final int responseCode, final String responseHeaderValueContentLength, final String sessionId, final String userId) {
-        if (!enablementHint.get()) return;
+        if (!enablementHint.get()) {
+            // The response ends the request, so its cached pack is dropped even though nothing is
+            // reported while sensing is off.
+            discardPendingRequestPack(servletRequest);
+            return;
+        }
 
         AppSensorPack partialPack = new AppSensorPack();
         populateAppSensorPackWithResponseData(partialPack, method, uri, responseCode, responseHeaderValueContentLength, sessionId, userId);
@@ -289,6 +301,17 @@
         return postParams;
     }
 
+    /**
+     * Drops any request-phase pack cached for the given request object. Used on the paths that
+     * return early while sensing is off, so entries cannot outlive their request. A null request
+     * object is ignored so that these paths stay as quiet as before.
+     */
+    private void discardPendingRequestPack(Object servletRequest) {
+        if (servletRequest != null) {
+            requestResponseCache.remove(servletRequest);
+        }
+    }
+
     private void handlePartialAppSensorPack(Object servletRequest, AppSensorPack partialPack, boolean complete) {
         if (complete) {
             // remove makes the cached pack single-use. If no request-phase pack was cached, for
